Each consumption point row shows an electricity or gas icon, and there is no way to hide those icons for the whole list. Some screens want a plain list of addresses without them.

Rows whose supply type is neither of the two known codes also misbehave. A recycled row keeps whatever icon it showed before, so a point can carry the wrong service icon. A point with no supply type at all crashes the list.

Callers should be able to turn the icons off for the entire list. Rows with an unknown or missing supply type should show an empty icon slot that keeps them aligned with the others.

Today the holder's bind picks the icon with two string comparisons on the point's supply type. "EE" sets the electricity drawable and "GAZ" sets the gas drawable. Anything else falls through and leaves the ImageView untouched, and the comment above the branch admits that a recycled row keeps its previous icon. Since getView reuses convertView and only calls bind, a row that showed the electricity icon and is later reused for a point with some other code still shows electricity. Both branches also call equals on the value returned by realmGet$supplyType(). A null supply type therefore throws a NullPointerException in the middle of getView.

The adapter has no setting that affects rendering at all. Its only state is the list and the inflater. A screen that wants addresses without service icons would have to fork the adapter or patch the layout. The icon decision lives entirely in bind, so an option has to reach that method.

I want a single boolean on the adapter, true by default so current screens look the same for the two known codes. A setter flips it and calls notifyDataSetChanged, and it returns early when the value does not change so no redraw is wasted. A getter lets the fragment read the current state back, for example to keep a menu checkbox in sync. getView passes the flag into bind. A second constructor parameter was another option, but the fragment builds the adapter once and may want to toggle later, so a setter fits better. The existing constructor call keeps compiling unchanged.

bind is package-private and could be called from elsewhere in the package. So I keep the one-argument form and have it delegate to a new bind(point, showIcon) with true. Anything that calls bind(point) today gets the same icon behaviour as the adapter's default.

The mapping from supply type to drawable moves into a small static helper, iconFor. It returns the resource id, or 0 when the code has no icon. The comparisons become "EE".equals(supplyType) and "GAZ".equals(supplyType). That keeps them exact and case-sensitive as before, and a null code simply maps to 0. Zero is safe as the "no icon" marker because generated Android resource ids are never 0. Keeping the helper static and free of views also makes it trivially testable.

Given the flag and the resource id, bind now always writes the ImageView's state, so a recycled row can no longer leak an icon. There are three outcomes. If icons are off, the drawable is cleared and the view is set to GONE so the text can take the freed width. If icons are on and the code is known, the drawable is set and the view is made VISIBLE. Making it VISIBLE matters because the same view may have been hidden on its previous use. If icons are on and the code is unknown or missing, the drawable is cleared and the view is set to INVISIBLE rather than GONE. In a list where most rows have icons, a collapsed slot would shift that row's title left and break alignment, so a blank slot reads better. The early return in the icons-off branch is safe because the icon is the last thing bind sets, after the title and address.

Take a row first bound to a point with supply type "EE" and then recycled for a point whose supply type is, say, "XYZ". Under the present lines the second bind sets the new title and address, skips both branches, and the row still shows the electricity drawable. Under the new lines iconFor("XYZ") returns 0, so the image is cleared and the view becomes INVISIBLE. A point whose supply type is null throws today at the first equals call. With the new lines iconFor(null) returns 0 and the row renders with an empty slot.

With icons turned off, a "GAZ" point that would have shown the gas drawable gets a null drawable and GONE visibility. If the setting is switched back on, notifyDataSetChanged rebinds the visible rows. Each "GAZ" row then gets the gas drawable and VISIBLE again, because the known-code branch sets visibility explicitly.

The title and address logic is untouched. removePoint and addPoint still edit the caller's list and redraw as before. The fragment's calls to getItem, removePoint and addPoint behave exactly as they do now. The only changes a caller can notice are the new setting, the blank slot for unknown codes instead of a stale icon, and no crash on a null supply type. I also rewrite the comment in bind, which describes the leak, and the class header, which only mentions an icon chosen by supply type.

There are a few edge cases. Calling the setter with the current value does nothing and does not redraw. The setting belongs to the adapter, not to each row, so rows inflated later pick it up through getView. The layout probably has the icon in a fixed-size slot next to the texts. INVISIBLE relies on that slot still reserving space, which it does by definition. GONE relies on the text views being allowed to grow, which is probably true of a horizontal row but still has to be checked against the layout.

A test should pin iconFor down directly. "EE" gives the electricity drawable, "GAZ" gives the gas drawable, and "ee", "XYZ", the empty string and null all give 0. A view-level test should bind one holder twice, first with "EE" and then with an unknown code, and assert that the second pass leaves no drawable and INVISIBLE visibility. It should also bind with icons off and assert GONE. Finally it should bind a known code after a hidden pass and assert VISIBLE, which catches a forgotten visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of consumption points, showing each address split into a title and the remainder,
- * plus an icon chosen by supply type. Row views are recycled with a holder stored in the view tag,
+ * plus an icon chosen by supply type, which callers can turn off for the whole list. Rows with an
+ * unknown supply type show an empty icon slot. Row views are recycled with a holder stored in the view tag,
  * and bind refills the holder's three views each time a row is shown. removePoint and addPoint
  * edit the caller's list directly and then ask the list view to redraw.
  */
@@ -24,6 +25,8 @@
 
     private final List<ConsumptionPoint> points;
     private final LayoutInflater inflater;
+    // Rows show the supply-type icon unless the caller turns icons off for the whole list.
+    private boolean showServiceIcons = true;
 
     public ConsumptionPointsAdapter(Context context, List<ConsumptionPoint> consumptionPoints) {
         this.points = consumptionPoints;
@@ -56,7 +59,7 @@
         }
 
         ConsumptionPoint point = points.get(position);
-        holder.bind(point);
+        holder.bind(point, showServiceIcons);
         return view;
     }
 
@@ -79,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    public void setShowServiceIcons(boolean show) {
+        // Applies to every row. Redraws only when the setting actually changes.
+        if (showServiceIcons == show) {
+            return;
+        }
+        showServiceIcons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingServiceIcons() {
+        return showServiceIcons;
+    }
+
     public static class ConsumptionPointViewHolder {
         TextView titleView;
         TextView addressView;
@@ -91,6 +107,10 @@
         }
 
         void bind(ConsumptionPoint point) {
+            bind(point, true);
+        }
+
+        void bind(ConsumptionPoint point, boolean showIcon) {
             // Expects "title, rest". For example, "Str. A 1, Bucuresti" gives title "Str. A 1" and
             // address "Bucuresti", starting at index 8+2=10. An address without a comma followed
             // by one more character shows an empty address.
@@ -98,13 +118,34 @@
             titleView.setText(split[0].trim());
             String address = point.realmGet$address();
             addressView.setText(address.substring(Math.min(split[0].length() + 2, address.length())));
-            // Only the exact codes EE and GAZ set an icon. Any other value leaves the image view
-            // as it was, so a recycled row keeps its previous icon.
-            if (point.realmGet$supplyType().equals("EE")) {
-                iconView.setImageResource(R.drawable.electricitate);
-            } else if (point.realmGet$supplyType().equals("GAZ")) {
-                iconView.setImageResource(R.drawable.gaz);
+            // Only the exact codes EE and GAZ have an icon. A row with any other code, or with
+            // no code at all, clears its image and keeps the slot as blank space so titles stay
+            // aligned with the rows that do have icons. When icons are turned off for the list,
+            // the slot is removed so the text can use the full width.
+            if (!showIcon) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
             }
+            int iconRes = iconFor(point.realmGet$supplyType());
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        static int iconFor(String supplyType) {
+            // Returns 0 when the code has no icon. The comparison is exact and case-sensitive.
+            if ("EE".equals(supplyType)) {
+                return R.drawable.electricitate;
+            }
+            if ("GAZ".equals(supplyType)) {
+                return R.drawable.gaz;
+            }
+            return 0;
         }
 
     }
